Pressing Save on an incomplete weather station form always gives the same error, "This is not a valid weather station.", whatever the actual problem is. The user has to guess whether the name, the elevation, the choice of data sources or a missing file is at fault. The error should keep that first sentence and then name the first problem found, so the user can fix it.

Right now isValidWeatherStation runs five checks in order. The station name must not be empty. The elevation must be greater than zero. Rainfall or WGEN must be ticked. PET, temperature or WGEN must be ticked. Every ticked source must also have a file, unless the edited station already holds that data through rainfallF, petF, tempF or wgenF. Each failed check just returns false. The file check folds all four sources into one condition joined by ||. The Save branch only sees the boolean, so its else branch can do no better than the fixed "This is not a valid weather station." message.

I want the validator to record why it failed, and the Save message to append that reason under the existing sentence. isValidWeatherStation is public and returns a boolean, and other code may call it, so its signature and results must stay the same. An alternative is a new method that returns the reason and a rewrite of the if in the Save branch to use it. That touches the start of the large Save block as well. Instead I keep a private invalidReasonS field. The validator clears it on entry and sets it at the first failing check. The else branch, which only runs after a false result, reads it there. The validator then returns invalidReasonS==null, which is true in exactly the cases where it returned true before.

The four-way file condition has to be split into separate else-if checks so each source can name its own file. The order stays rainfall, PET, temperature, WGEN, and each test is the same conjunction as before, so the overall pass or fail result does not change. The WGEN reason asks for both the site and the monthly parameter files, since a missing one of either fails that clause. The reasons use the wording of the on-screen checkbox labels, such as Daily Rainfall and Weather Generator(WGEN) Parameters, so the user can match them to the controls. isValidElevation still parses the text without a guard, so non-numeric elevation text behaves as it does today. That is outside this task.

Two examples. A new station has a name and elevation "350", Daily Rainfall ticked but its field still reading "File name", and PET ticked with a file chosen. Today Save shows only "This is not a valid weather station.". Afterwards the same dialog adds a second line, "Please select a Daily Rainfall file.". With elevation "0" the dialog adds "Please enter an elevation greater than zero.", because that check comes before the source checks. In edit mode with rainfallF true and no new file, validation passes as before and no dialog appears.

A test should confirm that isValidWeatherStation gives the same booleans as before for every combination of ticked boxes, flags and placeholder fields. It should also confirm that after each failing case invalidReasonS names the first failing check and is null after a pass. The error title, message type and the first sentence of the message stay unchanged.

@@ -633,7 +633,7 @@
 				chem.resetWeather();
 			}
 			else
-				JOptionPane.showMessageDialog(this, "This is not a valid weather station.", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "This is not a valid weather station.\n"+invalidReasonS, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		else if(obj==closeB)
 		{
@@ -644,32 +644,42 @@
 	}
 	
 	/**
+	 * Why the last isValidWeatherStation call failed, shown in the Save error message; null after
+	 * a call that passed.
+	 */
+	private String invalidReasonS=null;
+
+	/**
 	 * A station needs a name and a positive elevation, rainfall or WGEN, and PET, temperature or
-	 * WGEN, each ticked with its file. WGEN alone meets both data needs.
+	 * WGEN, each ticked with its file. WGEN alone meets both data needs. The first failing check
+	 * leaves its reason in invalidReasonS.
 	 */
 	public boolean isValidWeatherStation()
 	{
+		invalidReasonS=null;
 		if(!isValidWeatherStationName())
-			return false;		
-		if(!isValidElevation())
-			return false;
-			
+			invalidReasonS="Please enter a weather station name.";
+		else if(!isValidElevation())
+			invalidReasonS="Please enter an elevation greater than zero.";
 		// With WGEN ticked, both this check and the next one pass, whatever else is ticked.
-		if(!isRainfallProvided() && !isWeatherGeneratorProvided())  // Need to provide rainfall
-			return false;
+		else if(!isRainfallProvided() && !isWeatherGeneratorProvided())  // Need to provide rainfall
+			invalidReasonS="Please tick Daily Rainfall or Weather Generator(WGEN) Parameters.";
 		// For example, rainfall and PET ticked without WGEN passes here, while rainfall alone
 		// fails because none of PET, temperature or WGEN is ticked.
-		if(!isPETProvided() && !isTemperatureProvided() && !isWeatherGeneratorProvided()) // need to provide temperature
-			return false;
+		else if(!isPETProvided() && !isTemperatureProvided() && !isWeatherGeneratorProvided()) // need to provide temperature
+			invalidReasonS="Please tick Daily Potential Evapotranspiration, Daily Temperature or Weather Generator(WGEN) Parameters.";
 		// A ticked source needs its file, unless the edited station has that data already.
-		if((isRainfallProvided() && !rainfallF && !isExistedFile(rainfallLoadTF.getText()))
-		   || (isPETProvided() && !petF && !isExistedFile(petLoadTF.getText()))
-		   || (isTemperatureProvided() && !tempF && !isExistedFile(temperatureLoadTF.getText()))
-		   || (isWeatherGeneratorProvided() && !wgenF && !(isExistedFile(wgenSiteLoadTF.getText())
-		                                                  && isExistedFile(wgenMonthLoadTF.getText()))))
-			return false;
+		else if(isRainfallProvided() && !rainfallF && !isExistedFile(rainfallLoadTF.getText()))
+			invalidReasonS="Please select a Daily Rainfall file.";
+		else if(isPETProvided() && !petF && !isExistedFile(petLoadTF.getText()))
+			invalidReasonS="Please select a Daily Potential Evapotranspiration file.";
+		else if(isTemperatureProvided() && !tempF && !isExistedFile(temperatureLoadTF.getText()))
+			invalidReasonS="Please select a Daily Temperature file.";
+		else if(isWeatherGeneratorProvided() && !wgenF && !(isExistedFile(wgenSiteLoadTF.getText())
+		                                                  && isExistedFile(wgenMonthLoadTF.getText())))
+			invalidReasonS="Please select both WGEN Site and WGEN Monthly Parameters files.";
 								
-		return true;			
+		return invalidReasonS==null;
 	}
 	
 	public boolean isValidWeatherStationName()
